The intensive-reading range of a scene video is taken from the start and end index in the JSON without checking them against the captions that came with it. If the end index lies past the last caption, or the range is reversed or starts beyond the list, preparing the video throws and the scene data is unusable. A range that runs over should give the captions that do exist. A range that covers no caption should count as no range, including the reversed-by-one case that gives an empty list today. Ranges that fit must give the same captions as now.

The range cut in doExtra takes regularSubtitleStartIndex and regularSubtitleEndIndex as they are and hands them to subList as startIndex and endIndex + 1. The only guard is startIndex >= 0 && endIndex > 0. That says whether a range was asked for at all, but nothing about whether it fits the captions. Both indexes and the captions are read from JSON as separate values, so nothing in this class makes them agree, and subList is strict about its bounds.

Take four captions, positions 0 to 3, with startIndex 2 and endIndex 5. The guard passes, the present line calls subList(2, 6), and on a list of four that throws an IndexOutOfBoundsException. The exception leaves doExtra, which has to run before any lookup, so one wrong number spoils a video whose captions are otherwise fine. With the new lines the end becomes the smaller of 5 and 3, the call is subList(2, 4), and the result is captions 2 and 3.

The reversed case is uneven today. With the same four captions, startIndex 3 and endIndex 1 ask for subList(3, 2), which throws as well. With startIndex 3 and endIndex 2 the call is subList(3, 3), which is legal and returns an empty list. So two ranges that are equally meaningless end in a crash or in an empty list, depending on how far apart the numbers are. I want both to end the same way, and under the new lines both give null because the start is greater than the bounded end.

I choose null over an empty list for a range that covers nothing. Null is already what intensiveReadSubtitles holds when no range is configured, so it is a state that readers of the property must handle in any case, and the type forces them to. An empty list is a third state that is easy to miss, for example by code that takes the first element. The change for the reversed-by-one range is visible to a caller, so it is worth checking that the screens reading the property treat null as having no intensive reading; they probably do, since it is the default.

For an end index that runs over, I bound it to the last caption instead of dropping the whole range. The start is still meaningful there, and the captions from it to the end of the list are the best reading of what the data asks for. Moving the start is different: a start beyond the last caption has nothing to point at, and pulling it back to the last caption would mark a line for intensive reading that nobody chose. So only the end is bounded, and a start that is too large gives null.

Wrapping the subList call in a try and catch would be shorter, but it would lose captions 2 and 3 in the first example and would still let the empty list through. Writing corrected numbers back into regularSubtitleStartIndex and regularSubtitleEndIndex is another option. I leave those alone, because they are public and mirror what the JSON says, and other code may read them. A small private function, cutSubtitleRange, that takes the list and both indexes keeps the rule in one place and leaves doExtra to decide only whether a range is wanted.

The guard itself stays. An endIndex of 0 is the property's default, so a range of 0 to 0 cannot be told apart from a start of 0 with no end given, and the present comment states plainly that such a value takes no range. Changing that would mean a new default or a new meaning for data already in use, which is a separate question from the crash. When captions are missing altogether, the safe call still yields null, as it does now.

An empty caption list needs no special branch. Its lastIndex is -1, so the bounded end is -1, any start of 0 or more is greater, and the function returns null where subList would throw today. Bounding before adding one also means that a huge endIndex cannot overflow in the addition. The function relies on a start that is not negative, which the guard in doExtra ensures, and I say so in its comment.

The comments need to follow. The file header says that doExtra cuts out the range, and should now say what happens when it does not fit. The end index should be documented as inclusive and as possibly lying past the captions, and intensiveReadSubtitles should say when it is null, since that is the part callers depend on.

Tests can parse a small JSON with Gson, as SceneVideoDataTest already does, and then call doExtra. With four captions they should pin 1 to 2 giving two captions, 2 to 5 giving captions 2 and 3, and 4 to 5, 3 to 1 and 3 to 2 all giving null. An empty captions array with a range of 0 to 5 should give null too. A range ending exactly on the last caption, 2 to 3, guards against an off-by-one in the bound.

@@ -3,7 +3,9 @@
  * completes the URL and passes the video-wide keywords and highlight color into each subtitle
  * before that subtitle prepares itself. It also stores each subtitle's end time and cuts out the
  * intensive-reading range, after which the checkout methods find subtitles by position or by
- * playback time.
+ * playback time. The range is read from the same JSON as the subtitles but need not fit them: an
+ * end past the last subtitle is cut back to it, and a range without any subtitle counts as no
+ * range.
  */
 package com.quatelix.maincourse.scenecourse.model
 
@@ -33,6 +35,10 @@
 
     /**
      * 普通字幕的末尾索引号
+     *
+     * The index is inclusive and is kept exactly as the JSON gives it, so it can lie past the last
+     * subtitle or before the start index. Use intensiveReadSubtitles for the subtitles that the
+     * range really covers. The default of 0 means that no range is given.
      */
     @SerializedName(value = "endIndex")
     var regularSubtitleEndIndex: Int = 0
@@ -50,7 +56,13 @@
     var videoSubtitles: List<SceneVideoSubtitleData>? = null
 
     // 解析后的数据（避免重复计算）
+    /**
+     * Subtitles of the intensive-reading range, filled by doExtra. It is null when the JSON gives
+     * no range and also when the given range covers none of the subtitles, so doExtra never leaves
+     * an empty list here.
+     */
     var intensiveReadSubtitles: List<SceneVideoSubtitleData>? = null
+
     /**
      * End time of each subtitle in list order, filled by doExtra; it stays null until then.
      */
@@ -70,10 +82,13 @@
         }
         val startIndex = regularSubtitleStartIndex
         val endIndex = regularSubtitleEndIndex
-        // Both bounds are inclusive, so startIndex 2 and endIndex 5 take subtitles 2 to 5. With
-        // the default endIndex of 0, no range is taken and intensiveReadSubtitles stays null.
+        // This only decides whether a range is given at all. With the default endIndex of 0, no
+        // range is taken and intensiveReadSubtitles stays null. Whether the range fits the
+        // subtitles is settled in cutSubtitleRange.
         if (startIndex >= 0 && endIndex > 0) {
-            intensiveReadSubtitles = videoSubtitles?.subList(startIndex, endIndex + 1)
+            intensiveReadSubtitles = videoSubtitles?.let { subtitles ->
+                cutSubtitleRange(subtitles, startIndex, endIndex)
+            }
         }
     }
 
@@ -119,4 +134,23 @@
         return -1
     }
 
+    /**
+     * Returns the subtitles from startIndex to endIndex, or null if the range covers none of them.
+     * Both bounds are inclusive, so 2 and 5 take subtitles 2 to 5. startIndex must not be negative.
+     * With 4 subtitles, 2 and 5 give subtitles 2 and 3, while 4 and 5 or 3 and 2 give null.
+     */
+    private fun cutSubtitleRange(
+        subtitles: List<SceneVideoSubtitleData>,
+        startIndex: Int,
+        endIndex: Int
+    ): List<SceneVideoSubtitleData>? {
+        // Only the end is cut back. Moving the start as well would pick a subtitle that the range
+        // never named.
+        val lastIndex = minOf(endIndex, subtitles.lastIndex)
+        if (startIndex > lastIndex) {
+            return null
+        }
+        return subtitles.subList(startIndex, lastIndex + 1)
+    }
+
 }
